The thumbnail grid on the goods pages is spaced unevenly. The image size is worked out as if each row held only as many gaps as it has columns. The first and last columns also carry a full gap plus a half gap, while inner columns carry two half gaps. So on a full-width grid the outer thumbnails are wider than their column and get squeezed or clipped. The gap size also ignores fractional screen densities, and header rows would shift which column an item is treated as. Every cell should fit its column with equal gaps between and around the thumbnails.

Today the constructor picks a gap, `margins`, and a half gap, `radius`, from `mType`. For type 1 it uses density times 10 and times 5; otherwise it uses times 6 and times 3. It then sets `displayWidth` to the screen width minus `margins * 4` divided by four, or minus `margins * 3` divided by three. In `convert`, the item's column is `helper.getLayoutPosition()` modulo the column count. The first column gets `margins` on the left and `radius` on the right, the last column the reverse, and inner columns get `radius` on both sides.

Add those margins across a row. The outer edges carry one full gap each, and every boundary between cells carries two half gaps, which is one full gap. A row of n columns therefore spends (n + 1) full gaps. The width formula subtracts only n of them, so the images plus margins are one gap wider than the screen.

The grid that holds these items is probably a full-width grid with the same column count, so each column gets the screen width divided by the column count. Then the mismatch shows up per cell, and it lands unevenly. Inner columns spend two half gaps, which equals one full gap, and fit exactly. The outer columns spend one and a half gaps and overflow by half a gap each.

Every caller passes 0, so the three-column path is the one in use. Take density 3 on a 1080-pixel screen. `margins` is 18, `radius` is 9, and `displayWidth` is (1080 − 54) / 3 = 342, while each column is 360 wide. The middle column needs 9 + 9 + 342 = 360 and fits. The first and last columns need 18 + 9 + 342 = 369, nine pixels more than they have. The four-column path behaves the same way. With `margins` 30 and `radius` 15, `displayWidth` is (1080 − 120) / 4 = 240. The outer columns then need 30 + 15 + 240 = 285 against 270 available.

A second weakness sits in the same lines. `(int) Resources.getSystem().getDisplayMetrics().density * 10` casts the density before multiplying, so the fractional part is thrown away. At density 2.625 the three-column gap comes out as 2 × 6 = 12 instead of about 16, and the gap no longer scales with the density unit the way the code intends.

The third weakness is the column calculation. `getLayoutPosition()` counts header views, so if a header is ever added above the grid, every item's column would be off by one. Inner cells would then get outer margins and the reverse. `BaseQuickAdapter` already reports how many header rows it holds through `getHeaderLayoutCount()`, so the position can be taken relative to the data.

One fix is to keep the current margin pattern and only subtract `margins * (n + 1)` in the width formula. That removes the overall overflow, but the outer columns would still carry more margin than inner ones. In a grid of equal-width columns the outer thumbnails would still be squeezed, or the inner ones would leave slack. Equal images in equal columns need equal margin totals per cell.

So I spread the gaps the way an even grid spacing usually does. With gap s and n columns, column c gets a left margin of s − c·s/n and a right margin of (c + 1)·s/n. The left margin of the first column is s, the right margin of the last is s, and the right of column c plus the left of column c + 1 is exactly s. Each cell's total comes out near (n + 1)·s/n, so every image is the same size and every gap is the same width. `displayWidth` becomes (screen width − s·(n + 1)) / n.

This formula also removes the need for `radius` and for the two near-identical switch blocks, including the four-column one where cases 1 and 2 repeat the same line. I store the column count in a new private field set next to `margins`. Then a single computation in `convert` serves both types, and `radius` goes away. The top margin stays at the full `margins` value and the bottom margin stays 0, as today.

With the new lines and the same three-column example, `margins` is still 18 and `displayWidth` is (1080 − 72) / 3 = 336. The margins per column are 18 and 6, then 12 and 12, then 6 and 18. That is 24 in every cell, and 24 + 336 = 360 fills each column exactly, with 18 pixels at both edges and between all neighbours.

For four columns at density 3, `margins` is 30 and `displayWidth` is (1080 − 150) / 4 = 232. The integer division gives margins of 30 and 7, 23 and 15, 15 and 22, then 8 and 30. Every inner gap still sums to 30, and the cell totals are 37 or 38. Both fit inside 270 with the 232-pixel image. Integer truncation can make totals differ by a pixel, but the gaps between images stay exact. The computation is ordered as `column * margins / spanCount` so the product is taken before the division.

For the density fix, I read the density once as a float and round `density * 10` or `density * 6` with `Math.round`. At whole-number densities this gives the same gap as before. At density 2.625 the three-column gap becomes 16 instead of 12. The image request in `ImageLoader.load` already uses `displayWidth` for both dimensions, so thumbnails are fetched at the new cell size without further changes.

The column becomes `(helper.getLayoutPosition() - getHeaderLayoutCount()) % spanCount`. `convert` runs only for data items, which sit after any header, so the value never goes negative. Without headers it equals the old position modulo the column count. The constructor signature, the layout resource and the URL selection for post types 1 and 2 stay the same, so every existing caller keeps compiling and still passes 0 for three columns.

The header comment and the constructor and `convert` comments currently describe half gaps and the old width formula. I rewrite them to describe the even spread and the new worked example. A test should pin down several things. At density 3 and width 1080, type 0 gives `displayWidth` 336 and margins of (18, 6), (12, 12), (6, 18). Type 1 gives 232 and neighbouring margins that sum to 30. With one header, the first data item still gets the first-column margins. A fractional density such as 2.625 should produce a gap of 16 on the three-column path.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of square social-post thumbnails for a goods page. The constructor works out the
- * cell size and spacing once from mType. Type 1 gives four columns with a gap base of 10 per
- * density unit. Any other type gives three columns with a gap base of 6. convert then sizes each
- * image to that square and sets the CardView's margins from the item's column. It loads either the
- * first image URL or the first video's cover image, depending on the post type.
+ * column count, cell size and spacing once from mType. Type 1 gives four columns with a gap base of
+ * 10 per density unit. Any other type gives three columns with a gap base of 6. The gaps are spread
+ * so that every cell carries the same total side margin and fits its column on a full-width grid
+ * with the same column count. convert then sizes each image to that square and sets the CardView's
+ * margins from the item's column. It loads either the first image URL or the first video's cover
+ * image, depending on the post type.
  */
 package com.melladex.shop.adapter;
 
@@ -31,25 +33,25 @@
     private List<GoodsSocialBean> mList;
 
     private int margins;
-    private int radius;
+    private int spanCount;
     private int displayWidth;
     private int mType;
 
     public GoodRecommendDynamicAdapter(Context mContext, List<GoodsSocialBean> mList, int mType) {
         super(R.layout.good_recommend_dynamic, mList);
 
-        // Each half value (radius) is exactly half of margins, so two neighbouring cells add up to
-        // one full gap. Example: density 3 and mType 1 give margins 30 and radius 15, and on a
-        // 1080-wide screen displayWidth is (1080 - 120) / 4 = 240.
+        // Each pair of neighbouring cells shares one full gap of margins, and both outer edges get
+        // one full gap, so a row holds spanCount + 1 gaps. Example: density 3 and mType 1 give
+        // margins 30, and on a 1080-wide screen displayWidth is (1080 - 150) / 4 = 232.
+        float density = Resources.getSystem().getDisplayMetrics().density;
         if(mType==1){
-            this.margins = (int) Resources.getSystem().getDisplayMetrics().density * 10;
-            this.radius = (int) Resources.getSystem().getDisplayMetrics().density * 5;
-            this.displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins * 4) / 4;
+            this.spanCount = 4;
+            this.margins = Math.round(density * 10);
         }else{
-            this.margins = (int) Resources.getSystem().getDisplayMetrics().density * 6;
-            this.radius = (int) Resources.getSystem().getDisplayMetrics().density * 3;
-            this.displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins * 3) / 3;
+            this.spanCount = 3;
+            this.margins = Math.round(density * 6);
         }
+        this.displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins * (spanCount + 1)) / spanCount;
 
         this.mContext = mContext;
         this.mList = mList;
@@ -68,40 +70,15 @@
         CardView crv = helper.getView(R.id.item_good_lay);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // Column is layout position modulo the column count. The first column gets the full margin
-        // on the left, the last gets it on the right, and every side facing a neighbour gets
-        // radius. In the four-column case, columns 1 and 2 are both inner columns, so they get the
-        // same margins. Top margin is always the full margins value and bottom is 0.
-        if(mType!=1){
-            // 边距处理
-            switch (helper.getLayoutPosition() % 3) {
-                case 0:
-                    layoutParams.setMargins(margins, margins, radius, 0);
-                    break;
-                case 1:
-                    layoutParams.setMargins(radius, margins, radius, 0);
-                    break;
-                case 2:
-                    layoutParams.setMargins(radius, margins, margins, 0);
-                    break;
-            }
-        }else{
-            // 边距处理
-            switch (helper.getLayoutPosition() % 4) {
-                case 0:
-                    layoutParams.setMargins(margins, margins, radius, 0);
-                    break;
-                case 1:
-                    layoutParams.setMargins(radius, margins, radius, 0);
-                    break;
-                case 2:
-                    layoutParams.setMargins(radius, margins, radius, 0);
-                    break;
-                case 3:
-                    layoutParams.setMargins(radius, margins, margins, 0);
-                    break;
-            }
-        }
+        // Column is the data position (header rows excluded) modulo spanCount. The first column
+        // gets the full margin on the left, the last gets it on the right, and each pair of
+        // neighbours adds up to one full gap, so every cell carries about the same side margin.
+        // Top margin is always the full margins value and bottom is 0.
+        // 边距处理
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % spanCount;
+        int left = margins - column * margins / spanCount;
+        int right = (column + 1) * margins / spanCount;
+        layoutParams.setMargins(left, margins, right, 0);
         crv.setLayoutParams(layoutParams);
 
         // 图片
